The Find/Replace dialog can only search forward from the caret and stops at the end of the text. To find an earlier occurrence, or to keep going past the last one, the user has to move the caret in the editor by hand and press Find Next again. That is awkward when working through a long script.

The dialog should offer two options. One searches backward from the caret. The other continues from the other end of the text when the search runs out. Replace should follow the chosen direction. With both options left unticked, Find, Replace and Replace All must behave exactly as they do now.

Today findNext builds a matcher over the whole document text and calls matcher.find(pane.getSelectionEnd()). It selects the hit, or falls through to notFound(). The class header states this directly: the search goes forward from the end of the selection and does not wrap around. When the caret is below the occurrence the user wants, the only way to reach it is to click into the editor, move the caret up and search again. Once the last occurrence has been passed, every further Find Next reports "not found", even though the text still contains matches. Nothing in the dialog lets the user choose a direction or ask the search to continue past the end.

I want two more checkboxes next to Match case, "Search backward" and "Wrap around", added with the same addField("", ...) call that Match case uses. Both start unticked. That matters because the dialog is already exercised with a sequence like "search FROM, Find Next twice, then expect the not found message". A search that wrapped by default would change that outcome, and it would also change what the editor actions that open this dialog get today. With the defaults off, findNext, replace and replaceAll do exactly what they do now.

The forward direction barely changes. It still calls matcher.find(pane.getSelectionEnd()), and it tries matcher.find(0) only when that fails and Wrap around is ticked. Matcher.find(int) resets the matcher and scans from the offset, so the second call simply restarts at the top. With the text "ab ab", "ab" in the find field and the caret at 0, the present code selects 0–2, then 3–5, and then reports not found. The new code gives the same three results with Wrap around off. With it on, the third press selects 0–2 again.

Going backward needs real work, because Matcher has no reverse search. One option is a region with region(0, limit) followed by repeated find(). But find() continues from the end of the previous match, so it would skip overlapping occurrences. A second option is reversing both strings, but that breaks down as soon as case-insensitive matching and quoting come into play. I prefer a small helper, findBackward(matcher, limit). It walks find(from) from 0 and keeps the start of every occurrence that ends at or before limit. After each hit it restarts at that occurrence's start plus one, so overlapping occurrences are not lost.

The walk ends on a failed find, and that leaves the matcher with no match, so start() and end() would throw. The helper therefore calls matcher.find(last) once more. The occurrence kept in last begins exactly at that offset, and the scan starts there, so that same occurrence is the first one found. The matcher is then positioned on it. findNext can then use matcher.start() and matcher.end() the same way in both directions, which keeps the selection code and the setSelectionVisible call shared.

Backward searches use pane.getSelectionStart() as the limit, while forward searches use getSelectionEnd(). Repeated backward presses then step from one occurrence to the one before it, instead of finding the current selection again. In "ab ab" with 3–5 selected, the limit is 3 and the only occurrence ending at or before 3 is 0–2, so that one gets selected. From 0–2 the limit is 0, nothing ends at or before 0, and the dialog reports not found. With Wrap around ticked, the second pass uses text.length() as the limit and selects 3–5.

Overlap is the interesting case for the walk. In "aaa", searching "aa" backward with the caret at the end gives a limit of 3. find(0) yields 0–2, so last becomes 0 and the next search starts at 1. find(1) yields 1–3, which still ends within the limit, so last becomes 1. find(2) fails, and the helper re-finds from 1 and selects 1–3. That is the last occurrence ending at or before the caret, although the forward search, stepping on from the end of 0–2, would never reach it.

The bounds hold. The empty-field check now guards the whole search block, so the quoted pattern is never empty and every match has a length of at least one. That gives last + 1 ≤ matcher.end() ≤ limit ≤ text length, so find(from) never gets an offset past the end and never throws IndexOutOfBoundsException. Case-insensitive matching of a quoted literal compares character by character, so a match has the same length as the typed text. The re-find therefore lands on the same span. Because the empty check comes before getPaneText() and the matcher are built, an empty field skips straight to notFound(), as before. A BadLocationException is still logged and reported as not found.

Wrapping has one case worth stating in a comment. When the current selection is the only occurrence, the directional search fails and the wrapped search finds that same occurrence. The dialog then selects it again instead of saying "not found". That is how wrap-around behaves in most editors, and it seems better than a message claiming the text is missing when it is plainly selected. Since nothing distinguishes a wrapped hit from a normal one, the user gets no separate notice that the search passed the end. I leave that out rather than adding another dialog that would interrupt every press.

replace() needs one adjustment for the backward direction. After replaceSelection the caret sits at the end of the inserted text, and the existing comment relies on that so findNext continues after it. In a backward search, findNext would use that caret as its limit. If the replacement contains the searched text, say "a" replaced with "aa", the search would find the freshly inserted "a" and the next Replace would change it again and again. So I record pane.getSelectionStart() before replacing and, when searching backward, call pane.setCaretPosition(start) after applySyntaxCase. The next backward search then starts before the replacement. setCaretPosition comes from the standard text component API that the pane's select and replaceSelection also belong to. The start offset stays valid, because it lies before the inserted text. I also adjust the comment so it speaks of the forward search.

replaceAll stays as it is. It replaces every occurrence in the text regardless of caret position, so direction and wrapping have no meaning for it, and its snapshot, quoteReplacement and not-found handling are untouched. The header comment currently says findNext "does not wrap around", which would become false, so I rewrite that sentence to describe both options. The class javadoc says the dialog finds text "after the caret", which becomes "after or before". The javadoc on findNext changes from "first occurrence after the caret" to the next occurrence in the chosen direction. The long comment about find(int) and the "ab ab" example stays, with one sentence added about the backward steps.

A test should pin down several things. First, both options unticked reproduce today's sequence on "ab ab" exactly: 0–2, 3–5, then "not found". Second, a backward search from 3–5 selects 0–2 and then reports not found. Third, with Wrap around, a forward search past the last match returns to 0–2 and a backward search before the first match goes to 3–5. Fourth, "aa" in "aaa" backward from the end selects 1–3. Fifth, replacing "a" with "aa" backward leaves the caret at the replacement's start, so repeated Replace clicks move toward the top and never touch the inserted text. Finally, with the find field empty, the not-found message still appears whatever the two options say.

@@ -2,8 +2,10 @@
  * Finds, replaces one or replaces all occurrences of a literal text in a JTSQLDTextPane from a
  * dialog that is not modal, so the editor stays usable while it is open. Every action compiles the
  * find field through getPattern and reads the text through getPaneText. findNext searches forward
- * from the end of the selection and does not wrap around. replace and replaceAll take a snapshot
- * on the pane before changing its text and call applySyntaxCase afterwards. An empty find field,
+ * from the end of the selection, or backward from its start when Search backward is ticked, and
+ * continues from the other end of the text only when Wrap around is ticked. replace and
+ * replaceAll take a snapshot on the pane before changing its text and call applySyntaxCase
+ * afterwards. An empty find field,
  * or no match, leads to the "not found" message.
  */
 package com.drametia.gui.forms;
@@ -25,8 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds text in an editor pane after the caret and selects it, replaces the selected occurrence or
- * every occurrence. Text that is not found is said so.
+ * Finds text in an editor pane after or before the caret and selects it, replaces the selected
+ * occurrence or every occurrence. Text that is not found is said so.
  */
 public class FindReplaceDialog extends FormDialog {
 
@@ -40,6 +42,8 @@
     protected JTextField jtfFind = new JTextField(20);
     protected JTextField jtfReplace = new JTextField(20);
     protected JCheckBox jcbMatchCase = new JCheckBox("Match case");
+    protected JCheckBox jcbSearchBackward = new JCheckBox("Search backward");
+    protected JCheckBox jcbWrapAround = new JCheckBox("Wrap around");
     protected JButton jbFindNext;
     protected JButton jbReplace;
     protected JButton jbReplaceAll;
@@ -60,6 +64,9 @@
         addField("Find:", jtfFind);
         addField("Replace with:", jtfReplace);
         addField("", jcbMatchCase);
+        // Both options start unticked, so the search goes forward and stops at the end of the text.
+        addField("", jcbSearchBackward);
+        addField("", jcbWrapAround);
         jbFindNext = addButton("Find Next", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 findNext();
@@ -95,26 +102,54 @@
     }
 
     /**
-     * Selects the first occurrence after the caret, or says that there is none.
+     * Selects the next occurrence in the chosen direction, or says that there is none.
      */
     protected void findNext() {
         try {
-            Matcher matcher = getPattern().matcher(getPaneText());
             // The empty check is needed because an empty pattern matches everywhere with zero
-            // length. find(int) resets the matcher and starts at the offset, so repeated calls
-            // move forward: in "ab ab", searching for "ab" with the caret at 0 selects 0–2, then
-            // 3–5, and then reports not found.
-            if (!jtfFind.getText().isEmpty() && matcher.find(pane.getSelectionEnd())) {
-                pane.select(matcher.start(), matcher.end());
-                // Keeps the selection visible while the keyboard focus stays in this dialog.
-                pane.getCaret().setSelectionVisible(true);
-                return;
+            // length.
+            if (!jtfFind.getText().isEmpty()) {
+                String text = getPaneText();
+                Matcher matcher = getPattern().matcher(text);
+                boolean backward = jcbSearchBackward.isSelected();
+                // find(int) resets the matcher and starts at the offset, so repeated calls move
+                // forward: in "ab ab", searching for "ab" with the caret at 0 selects 0–2, then
+                // 3–5, and then reports not found. Backward, the same text from 3–5 selects 0–2.
+                boolean found = backward ? findBackward(matcher, pane.getSelectionStart()) : matcher.find(pane.getSelectionEnd());
+                if (!found && jcbWrapAround.isSelected()) {
+                    // Starts again from the other end of the text. When the selection is the only
+                    // occurrence, it is selected again rather than reported as not found.
+                    found = backward ? findBackward(matcher, text.length()) : matcher.find(0);
+                }
+                if (found) {
+                    pane.select(matcher.start(), matcher.end());
+                    // Keeps the selection visible while the keyboard focus stays in this dialog.
+                    pane.getCaret().setSelectionVisible(true);
+                    return;
+                }
             }
         } catch (BadLocationException e) {
             // A failed text read is logged and then reported as not found.
             logger.warn(e);
         }
         notFound();
+    }
+
+    /**
+     * Leaves the matcher on the last occurrence that ends at or before limit and tells whether
+     * there is one.
+     */
+    protected boolean findBackward(Matcher matcher, int limit) {
+        int last = -1;
+        int from = 0;
+        // Occurrences may overlap, as "aa" does in "aaa", so each search starts one character
+        // after the previous occurrence begins rather than where it ends.
+        while (matcher.find(from) && matcher.end() <= limit) {
+            last = matcher.start();
+            from = last + 1;
+        }
+        // The last failed find leaves no match behind, so the kept occurrence is found again.
+        return last >= 0 && matcher.find(last);
     }
 
     protected void notFound() {
@@ -129,12 +164,18 @@
         // matches() requires the whole selection to be an occurrence, so a selection that only
         // contains the text is left alone.
         if (selectedText != null && getPattern().matcher(selectedText).matches()) {
+            int start = pane.getSelectionStart();
             pane.makeSnapshot();
             pane.replaceSelection(jtfReplace.getText());
             pane.applySyntaxCase();
-        }
-        // After replaceSelection the caret sits at the end of the inserted text, so the search
-        // continues after it.
+            if (jcbSearchBackward.isSelected()) {
+                // A backward search continues before the inserted text, so a replacement that
+                // contains the searched text is not found and replaced again.
+                pane.setCaretPosition(start);
+            }
+        }
+        // After replaceSelection the caret sits at the end of the inserted text, so a forward
+        // search continues after it.
         findNext();
     }
 
